A pictionary section on the home feed can carry several items, but its banner only ever shows the first one. The rest never reach the reader, and a first item without a description leaves the message empty even when later items have text.

The banner should move through the section's messages on its own, every few seconds while it is on the feed, starting with the first and wrapping around at the end. Items without a description should be skipped. The title and tapping should work as they do now, and a section with one message should stay still.

In bind, every entry of feedData is converted into a PictionaryBanner, and then pictionaryList.firstOrNull() keeps one of them. The holder stores that single object in pictionaryBanner and writes its description into tvPictionaryMsg. Every other converted item is dropped at once, so a section with three items pays for three JSON conversions and shows the text of one. The gap is therefore in what the holder keeps, not in the data it receives.

The second half of the gap is the fallback. When the first item has no description, the expression with ?: "" gives empty text, and bind never looks at the next item. The reader then sees a title with nothing under it, although the section may hold a perfectly good message further on. Filtering out items whose description is null or blank solves this, and it also keeps the rotation from pausing on an empty message. If nothing survives the filter, the message is still empty text, as it is today for an empty list.

I considered choosing a different item on each bind, since that needs no timer. However, RecyclerView decides when to bind, so a reader who stays at the top of the feed might never see a second message, and an unrelated refresh could swap the text for no apparent reason. A swipeable pager would need another layout, which is far more than this banner calls for. A delayed Runnable on itemView fits within the holder and leaves newInstance and the constructor as they are.

The timer must follow the view's time on screen. A Runnable that keeps reposting itself would otherwise run for holders that are scrolled away or recycled, and it would keep the holder and its context reachable. An OnAttachStateChangeListener registered in init covers this: attaching schedules the next step, and detaching removes the pending one. It also means the adapter does not have to forward its own attach callbacks. I accept that the rotation probably continues while the app is in the background with its window still attached, because the cost is one text update every five seconds.

Scheduling belongs in one function that bind, the attach callback and the Runnable all use. It first removes any pending run, then posts a new one only if the view is attached and more than one banner is left. Removing first matters when an attached holder is bound again, because two pending runs would make the text change at double speed. It also protects the modulo: binding an empty list cancels the old run, so the step never divides by a size of zero. All of this happens on the main thread, so no locking is needed.

Take a section whose three descriptions are "Guess the word", "Draw a cat" and null. Today the message is "Guess the word" for as long as the holder is bound to that section. With the change, the filtered list has two entries and bannerPosition starts at 0, so the same text appears first. After 5000 milliseconds on screen the position becomes (0 + 1) % 2, which is 1, and "Draw a cat" appears. The next step gives (1 + 1) % 2, which is 0, and the first message returns.

Now take a section with a null description followed by "Draw a cat". Today firstOrNull returns the first item and the message is empty. With the change only the second item is kept, so "Draw a cat" appears immediately, and because the list size is 1 no step is scheduled. A section with a single described item likewise shows exactly what it shows now and never starts a timer.

A null feedData still skips the whole block in bind, so a recycled holder keeps the earlier title and banners, and those banners go on rotating once it is attached. I leave that behaviour alone and only make its comment speak of several banners. A normal bind resets the position to 0, so a new section always begins with its own first message. A holder that is detached and attached again without a bind resumes from the message it was showing. One thing still to check is the layout: if tvPictionaryMsg wraps its height, messages of different lengths will change the height of the row.

A test should bind three described items to an attached holder, advance the main looper by five seconds at a time, and expect the second, the third and then the first message. It should also pin down that a described item after an undescribed one is shown straight away, that detaching stops the changes, and that binding twice still advances only one step per interval. Finally, rebinding a rotating holder to an empty list should leave empty text and no pending step.

@@ -1,13 +1,15 @@
 /*
  * Shows a single banner for a pictionary section. When tapped, it sends an analytics event and
- * then asks the listener for the web view screen. bind keeps only the section's first item,
- * converted from its raw form through JSON, and fills the title and message from it.
+ * then asks the listener for the web view screen. bind converts the section's items from their
+ * raw form through JSON and keeps those with a description. The title is the section's header;
+ * the message rotates through the kept items while the view is attached to the window.
  */
 package com.application.freadom.viewholder.home
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +30,19 @@
     val context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private var pictionaryBanner : PictionaryBanner? = null
+    private var pictionaryBanners : List<PictionaryBanner> = emptyList()
+    private var bannerPosition = 0
+
+    // Only scheduled when there is more than one banner, so the size is never zero here.
+    private val showNextBanner : Runnable = Runnable {
+        bannerPosition = (bannerPosition + 1) % pictionaryBanners.size
+        showCurrentBanner()
+        scheduleNextBanner()
+    }
 
     companion object {
+        private const val BANNER_ROTATION_MILLIS = 5000L
+
         fun newInstance(parent: ViewGroup, listener: AllFeedListener) : PictionaryBannerHolder {
            val  binding = PictionaryBannerBinding.inflate(LayoutInflater.from(parent.context))
             return PictionaryBannerHolder(binding,listener,parent.context)
@@ -38,6 +50,18 @@
     }
 
     init {
+        // The rotation runs only while the banner is on the feed, so a holder that is scrolled
+        // away or recycled leaves no pending work behind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleNextBanner()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(showNextBanner)
+            }
+        })
+
         binding.llPictionaryBanner.setOnClickListener {
             // Runs before navigation, so the new view_flow_id is in Prefs before the web view
             // screen is requested.
@@ -51,18 +75,32 @@
 
     fun bind(homeFeedData: HomeFeedData) {
         // With null feedData nothing changes, so a recycled holder keeps the previous section's
-        // texts and banner.
+        // texts and banners.
         homeFeedData.feedData?.let {
             val pictionaryList = it.map {
                 JsonUtils.objectify(JsonUtils.jsonify(it), PictionaryBanner::class.java) as PictionaryBanner
             }
-            // Only the first item is used; an empty feedData list leaves it null.
-            pictionaryBanner = pictionaryList.firstOrNull()
+            // Items without a description have nothing to show, so they are skipped.
+            pictionaryBanners = pictionaryList.filter { banner -> !banner.description.isNullOrBlank() }
+            bannerPosition = 0
             binding.tvPictionary.text = homeFeedData.header
-            // A missing banner or description shows as empty text.
-            binding.tvPictionaryMsg.text = pictionaryBanner?.description ?: ""
+            showCurrentBanner()
+            scheduleNextBanner()
         }
 
+    }
+
+    private fun showCurrentBanner() {
+        // Without any banner to show, the message is empty text.
+        binding.tvPictionaryMsg.text = pictionaryBanners.getOrNull(bannerPosition)?.description ?: ""
+    }
+
+    private fun scheduleNextBanner() {
+        // Removing the pending run first keeps a second bind from doubling the speed.
+        itemView.removeCallbacks(showNextBanner)
+        if (itemView.isAttachedToWindow && pictionaryBanners.size > 1) {
+            itemView.postDelayed(showNextBanner, BANNER_ROTATION_MILLIS)
+        }
     }
 
     private fun registerEventForPictionaryBannerCleverTap() {
